Native code reports advanced-sharing actions with an item type index and an action name, and the logging method trusts both completely. An index outside the known item types, or a name with no matching constant, throws back into the native caller. For credentials it is worse: a valid action name that has no password source counterpart also loses the usage event, which was already complete. Analytics should never break sharing. Values that are not recognised should be noted in the debug log and skipped without an exception, and a credential's usage event should still go out when only the password event cannot be produced.

The method turns two loosely typed values from native code into enum constants. The index goes straight into ItemType2.values()[itemTypeIndex], and the string goes through UsageLogAction.valueOf and, for credentials, PasswordUsageSource.valueOf as well. All three assume that the native side and the Java enums agree perfectly. The method's own comment admits this: it says the values must be valid, or valueOf throws.

The cause is that nothing stands between the raw values and those lookups. With an index of -1, the present array access throws ArrayIndexOutOfBoundsException. With a name that matches no action, valueOf throws IllegalArgumentException, and with a null name it throws NullPointerException. Each of these leaves a method whose only job is to record statistics, so the caller pays for a mismatch that has nothing to do with the sharing action itself.

The credential branch has a subtler problem. Its usage event has its action, audience and website set before the password event is started, yet both are sent together at the very end. PasswordUsageSource.valueOf sits between those points. If a name exists as an action but not as a password source, the exception discards a usage event that lacks nothing. The two enums are separate, so nothing in this method keeps their names in step.

The simplest alternative is one large try block around the whole body. I reject it because it would swallow failures that have nothing to do with unknown values, and it would still lose the credential's usage event unless the sends were rearranged too. Catching IllegalArgumentException around each valueOf is narrower, but it leaves the null name to be handled separately and uses exceptions for what is an ordinary lookup miss.

I prefer a small generic lookup that walks an enum's constants, compares names exactly and answers null when there is no match. It serves both enums and needs no import. The comparison is constant.name().equals(name), so a null name simply matches nothing. Matching stays as strict as valueOf: case counts, and no trimming takes place. Any name that resolves today therefore resolves to the same constant afterwards.

For the index, I check both ends against the length of the ItemType2 array before reading from it. An index of -1 satisfies the first half of the check, so the method writes a debug line and returns. An index equal to the length is caught by the second half, while length minus one still reaches the array read. I hold the array in a local variable so that the check and the read use the same one.

The action is resolved inside the branch that already limits the work to credentials and notes. That placement matters: an item type that produces no event today still produces none, whatever its action name, and no new debug line appears for it. When the action is unknown for a credential or a note, nothing is sent. A usage event without an action would be a new kind of record for whatever consumes these events, and I do not want to introduce that here.

For credentials, I send the usage event as soon as its website is set and only then look up the password source. Take a name that is a valid UsageLogAction but no PasswordUsageSource: under the present lines it ends in IllegalArgumentException and neither event is sent. Under the new lines the usage event goes out with its action, audience and website, a debug line names the unknown source, and the break leaves the switch before any password event is created. With a name known to both enums, both events go out with false and in the same order as now.

Sending earlier has one further effect that I accept deliberately. The password event's item count comes from a DataDao lookup, and should that throw at runtime, the usage event has already gone. The exception itself would still travel to the caller, because I only deal with unrecognised values and do not hide storage faults. I also have to be sure that nothing touches the usage event after it is sent, and in the credential branch nothing that follows needs it, since the password event is built from the credential, the audience and the source.

A loud failure does have some value, since it would expose a mismatch between native code and the enums at once. I keep that clue by putting the offending index or name in the debug message. The token-load case already logs a message starting with "Ignoring log, ", so one small private method can add that prefix for every reason, and the existing text comes out exactly as before. The token-load check also stays first, so during the initial sync even a bad index is dropped with the same message as today. NativeMessageBusController only calls setIsTokenLoad(false), and that method keeps its signature and its behaviour.

The comments have to follow the behaviour. The method comment promises an IllegalArgumentException that no longer occurs, so it should describe what is skipped and what is still sent. The class comment says that a credential yields a usage event and a password event, which needs its exception spelled out. The remark at the end of the credential branch about both events being sent there also becomes false, because only the password event is sent at that point.

Tests should pin the edges rather than the ordinary path alone. An index of -1 and an index equal to the number of item types should both return quietly with no event. An unknown or null name should do the same for a credential and for a note. A credential whose name is an action but not a source should yield exactly one usage event and no password event. If the two enums happen to contain the same names at present, that last case probably needs a stubbed lookup or has to be checked by reading. Finally, a name known to both should give the usage event first and the password event second.

@@ -4,7 +4,10 @@
  * it is true; NativeMessageBusController clears it when the initial sync finishes. For a
  * credential, it sends a usage event and a password event that records the password's character
  * classes, length, strength and reuse. For a note, it sends one usage event with the note type,
- * secured flag and content length.
+ * secured flag and content length. An item type index or action name that is not recognised is
+ * noted in the debug log and skipped without an exception. If only the password source of a
+ * credential is not recognised, its usage event is still sent and just the password event is
+ * left out.
  */
 package com.dorlezo.nativeapi;
 
@@ -34,23 +37,37 @@
     private static boolean tokenLoad = false;
 
     /**
-     * itemTypeIndex must be a valid ItemType2 ordinal. fromString must name a UsageLogAction
-     * constant and, for credentials, also a PasswordUsageSource constant, or valueOf throws
-     * IllegalArgumentException. Any item type other than the two handled here produces no event.
+     * itemTypeIndex is expected to be an ItemType2 ordinal and fromString to name a UsageLogAction
+     * constant; if either is not recognised, no event is sent. For credentials fromString should
+     * also name a PasswordUsageSource constant; if it does not, the usage event is sent without a
+     * password event. Any item type other than the two handled here produces no event, whatever
+     * its fromString.
      */
     @DoNotObfuscate
     public static void logAdvancedSharing11And57(String[] valuesArray,
                                                  int itemTypeIndex, String fromString, String audience, String users) {
         if (tokenLoad) {
-            Logger.debug(NativeUsageLogs.class.getSimpleName(), "Ignoring log, TOKEN LOAD");
+            logIgnored("TOKEN LOAD");
             return;
         }
 
-        ItemType2 itemType2 = ItemType2.values()[itemTypeIndex];
+        ItemType2[] itemTypes = ItemType2.values();
+        if (itemTypeIndex < 0 || itemTypeIndex >= itemTypes.length) {
+            logIgnored("unknown item type index " + itemTypeIndex);
+            return;
+        }
+
+        ItemType2 itemType2 = itemTypes[itemTypeIndex];
         if (itemType2 == ItemType2.Authentifiant
                 || itemType2 == ItemType2.CallaFen) {
+            UsageLogAction usageLogAction = findConstant(UsageLogAction.values(), fromString);
+            if (usageLogAction == null) {
+                logIgnored("unknown action " + fromString);
+                return;
+            }
+
             UsageLogEvent usageLogEvent = UsageLogEvent.create().setFeature(UsageLogFeature.ADVANCEDSHARING);
-            usageLogEvent.setAction(UsageLogAction.valueOf(fromString));
+            usageLogEvent.setAction(usageLogAction);
 
             if (itemType2 == ItemType2.Authentifiant) {
                 usageLogEvent.setItemType(UsageLogItemType.AUTHENTICATION);
@@ -69,10 +86,20 @@
                         usageLogEvent.setExtraInfo("note");
                     }
                     usageLogEvent.setWebsite(StringUtils.extractDomain(authentifiant.getAutologinUrl()));
+                    // The usage event is complete here and goes first, so that it is not lost when
+                    // no password event can be built.
+                    usageLogEvent.send(false);
+
+                    PasswordUsageSource passwordUsageSource = findConstant(PasswordUsageSource.values(), fromString);
+                    if (passwordUsageSource == null) {
+                        logIgnored("unknown password source " + fromString);
+                        break;
+                    }
+
                     // The password event shares the audience, source and website with the usage
                     // event, and its item count comes from DataDao's getPresentUidsForType for the
                     // credential type.
-                    PasswordUsageEvent passwordUsageEvent = PasswordUsageEvent.create().setAudience(audience).setSource(PasswordUsageSource.valueOf(fromString)).
+                    PasswordUsageEvent passwordUsageEvent = PasswordUsageEvent.create().setAudience(audience).setSource(passwordUsageSource).
                             setFeature(PasswordUsageFeature.ADVANCEDSHARING).setWebsite(StringUtils.extractDomain(authentifiant.getAutologinUrl())).
                             setItemCount(DataDao.getInstance().getPresentUidsForType(ItemType2.Authentifiant.ordinal()));
                     // Password metrics are set only when a password exists; otherwise the password
@@ -92,8 +119,7 @@
                             Logger.logException(e);
                         }
                     }
-                    // Both events are sent with false, and the usage event goes first.
-                    usageLogEvent.send(false);
+                    // Sent with false, like the usage event before it.
                     passwordUsageEvent.send(false);
                     break;
                 case CallaFen:
@@ -111,6 +137,26 @@
         }
     }
 
+    /**
+     * Returns the constant with exactly this name, or null when there is none. A null name
+     * matches nothing.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Notes in the debug log why an event is left out.
+     */
+    private static void logIgnored(String reason) {
+        Logger.debug(NativeUsageLogs.class.getSimpleName(), "Ignoring log, " + reason);
+    }
+
     public static void setIsTokenLoad(boolean tokenLoad) {
         NativeUsageLogs.tokenLoad = tokenLoad;
     }
